The activity test drives rows only with a finger that lands and lifts on one spot, so whole kinds of touch go unchecked. Nothing shows that dragging the song list scrolls it without playing the row under the finger. Nothing shows that swiping from the left edge opens the drawer, or that swiping back closes it. Nothing shows that a tap after a long press still plays. Search is said to ignore case, but only a lower-case query is tried. Nobody checks that row positions return to normal once the query is cleared. These paths are what a user's thumb actually does, so they should be pinned down.

The test class acts on MainActivity through real events dispatched at the decor view. Its only gesture helper, `touch`, puts a finger down on a view's centre. It advances the paused main looper by a hold time and then lifts the finger at the same point. That covers two gestures: a tap with a hold of 0, and a long press with a hold of 2000 ms. A finger never moves between down and up. So no test shows that the list's item touch listener tells a scroll from a tap, and none shows that the drawer can be opened by hand instead of with the toggle. A real user does both constantly.

The first thing I need is a way to move a finger. I am adding a `drag` helper with the same pattern `touch` uses. It dispatches at the decor view and reads the down time from `SystemClock.uptimeMillis()`. Between events it advances the looper with `idleFor`. In between it sends a series of `ACTION_MOVE` events, spaced evenly along the line from start to end and 10 ms apart on the paused clock. After the `ACTION_UP` it idles once, as `touch` does. The steps matter for two reasons. RecyclerView and the drawer's drag helper both need to see the finger pass their touch slop before they claim the gesture. A velocity tracker also needs at least two samples to judge a fling. With 10 steps the whole drag lasts 100 ms. That is far short of the 2000 ms the long-press test holds, and probably short of the platform's long-press timeout, so the gesture detector should not report a long press in the middle of a drag.

Both helpers need the centre of a view in window coordinates. `touch` currently computes it inline from `getLocationInWindow`. I am moving that into a small `centre` method that returns the x and y as a two-element float array, and `touch` uses it too. The comment about window coordinates stays in `touch`, above the call to `centre`, so it stays true. The events `touch` sends are the same as before: down and up at the same centre, with the same hold. I considered keeping `touch` as it is and duplicating the arithmetic in the new tests. But the drag tests aim at the middle of the list, not at a row, and having two copies of the coordinate logic drifting apart would be worse than one helper.

The list-scroll test starts at the list's centre, a quarter of its height below that, and drags up to a quarter above it. Take a list 400 px tall: the finger goes from centre plus 100 to centre minus 100 in ten moves of 20 px each. The finger moves up, so the content scrolls toward later rows. Before the drag, `list.canScrollVertically(-1)` is false because the list opens at its top; the test asserts that first, so it is not vacuous. After the drag it must be true, and `nextStarted()` must be null, because a scroll must not count as a tap on the row where it began. Starting mid-list instead of at the left edge keeps the drawer from claiming this gesture.

The edge-swipe test does the opposite. It puts the finger down one pixel inside the left edge, level with the list's middle, and drags to 80 percent of the drawer layout's width. That start point should fall inside the drawer's edge zone, so DrawerLayout intercepts once the finger passes the slop. Afterwards I run `slideDrawer`, the same helper the toggle path uses, so the settle finishes and the state change is posted and run. Then the drawer must report itself open and `nav_view` must be shown. The toggle's content description must read the close string, the same check the toggle test makes. Since the swipe began over a row, I also assert that nothing was started. Once the drawer claims the gesture, the list should receive a cancel, not an up, and a cancel is not a tap.

The same test then closes the drawer by hand. It drags from the middle of the drawer layout's width back to one pixel from the left edge, then runs `slideDrawer` again. The drawer must then be closed and the description back to the open string. The drag helper captures the drawer when the down lands on it. I start at half the width, which should lie inside the open drawer's panel, because a navigation drawer is normally wider than half a phone screen. That is an assumption about the layout. If the panel turns out narrower, the start point has to move left, but the assertion itself does not change.

Next is the tap after a long press. `longPressPlaysNothing` shows that a 2000 ms hold starts nothing. It does not show that the detector recovers afterwards. A listener that sets a flag on long press and forgets to clear it would swallow every later tap. The first test would still pass while the app stopped playing songs altogether. The new test holds row 0 for 2000 ms and asserts null. Then it taps row 0 and expects the intent's `id` to be `QeLoW2ySlbc` and the last Answers line to be `Custom event "Played Song" {Song Name=Loca}`. Both values already appear in `tappingARowPlaysItsSong`, so I am not inventing data.

On search, the existing test types `peg` and relies on matching `Peg` to show that case is ignored. That only proves a lower-case query finds a capitalised name. A filter that lower-cased the song name but not the query would pass it. It would still fail a user who types with caps lock on. The new test types `PEG`. It expects one row, reading `Chhote Chhote Peg 2018`, which is the same single match `peg` gives today. Then it types a mixed-case phrase of the full name, `cHHOTE chhote PEG`. I can say this gives exactly one row without knowing the other 79 names. Any name containing that whole phrase also contains `peg`, and `peg` matches only one song. So if matching ignores case, the count must be 1. The row must again be Chhote Chhote Peg, and tapping it must give `xvYBg6MWPbM`.

The existing search test ends by clearing the query and checking that the count is back to 80. A count alone does not prove that positions map to the full list again. An adapter could report 80 items and still resolve clicks against a stale filtered copy. I am extending that test. After the clear, row 0 must read `Loca 2020`, and tapping it must start the intent with id `QeLoW2ySlbc`. Before the clear, tapping row 0 gives `xvYBg6MWPbM`. After the clear, the same position must give Loca's id, and that difference is what catches a stale mapping.

I am deliberately not touching the menu and drawer-choice tests, the Instagram and rate fallbacks, or the back handling. They already assert what they need, and nothing in this work changes how those paths are driven. I am also not loosening any existing assertion. `touch` keeps its signature and its behaviour, and every earlier test calls it exactly as before.

One edge case in `drag`: the interpolation divides by `steps`, so a step count of zero would divide by zero. Every call here passes 10, and the helper is private, so I am not adding a guard. The coordinates are floats, so `i / steps` is computed inside a float expression, `(toX - fromX) * i / steps`. The multiplication happens first and promotes to float, so there is no integer truncation. The last move lands exactly on the end point, and the up uses the end point too.

The header comment says each test acts through real touch events or menu item calls. That is still true, but it should now say the touch events include drags as well as taps and holds. A reader should not be surprised that a drawer test dispatches move events. I am widening that sentence and leaving the rest of the header unchanged, since the looper and logging remarks still hold.

What these tests pin down is this. A moving finger over the list scrolls it and plays nothing. An edge swipe opens the drawer and a swipe back closes it, with the toggle's description following. A long press leaves the next tap working. The search filter ignores case in the query as well as in the names. Clearing the search restores both the count and the meaning of each position.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its own views and menus: the song list, search,
- * row taps, the navigation drawer and menu actions. Each test acts through real touch events or
- * menu item calls. It then reads results from the intents the activity started, as queued by its
+ * row taps, the navigation drawer and menu actions. Each test acts through real touch events
+ * (taps, holds and drags) or menu item calls. It then reads results from the intents the activity
+ * started, as queued by its
  * shadow, and from the last event line the analytics logger wrote under the Answers tag.
  * Robolectric's main looper is paused, so the helpers idle it or advance its clock after each
  * action. This lets layout, gesture timers and drawer slides finish before any assertion runs.
@@ -73,22 +74,45 @@
         return ((TextView) row.findViewById(R.id.song_name)).getText() + " " + ((TextView) row.findViewById(R.id.song_year)).getText();
     }
 
+    /** The view's centre in window coordinates, as x then y. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A finger held on the view's centre for that long, then lifted. */
     private void touch(View view, long holdMillis) {
-        int[] at = new int[2];
         // Window coordinates are used because the events are dispatched at the decor view, which
         // routes them down to the list and its item touch listener.
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // Advancing the paused clock lets GestureDetector's long-press timer fire once the hold
         // passes its timeout. With 0 no timer fires, so the up completes a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // The up's event time is read after the hold, so the detector sees the real duration.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at one window point, moved to another in even steps 10 ms apart, then
+     * lifted there. The steps carry the finger past the touch slop of the list and the drawer, and
+     * give them a velocity to judge.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +165,29 @@
     @Test
     public void longPressPlaysNothing() {
         touch(row(0), 2000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapAfterALongPressStillPlays() {
+        // The long press must not leave the gesture detector in a state that swallows the next tap.
+        touch(row(0), 2000);
+        assertNull(nextStarted());
+        touch(row(0), 0);
+        assertEquals("QeLoW2ySlbc", nextStarted().getStringExtra("id"));
+        assertEquals("Custom event \"Played Song\" {Song Name=Loca}", lastAnswersLog());
+    }
+
+    @Test
+    public void draggingTheListScrollsItAndPlaysNothing() {
+        // The list opens at its top, so it cannot yet scroll up.
+        assertFalse(list.canScrollVertically(-1));
+        // Drags up by half the list's height from its middle, well past the touch slop and away
+        // from the drawer's edge, so the gesture is a scroll and not a tap on a row.
+        float[] middle = centre(list);
+        float quarter = list.getHeight() / 4f;
+        drag(middle[0], middle[1] + quarter, middle[0], middle[1] - quarter, 10);
+        assertTrue(list.canScrollVertically(-1));
         assertNull(nextStarted());
     }
 
@@ -162,6 +209,10 @@
 
         searchView().setQuery("", false);
         assertEquals(80, list.getAdapter().getItemCount());
+        // Clearing the query must also restore the positions, so row 0 plays the first song again.
+        assertEquals("Loca 2020", text(row(0)));
+        touch(row(0), 0);
+        assertEquals("QeLoW2ySlbc", nextStarted().getStringExtra("id"));
     }
 
     @Test
@@ -169,6 +220,21 @@
         searchView().setQuery("zzz", false);
         // No match gives an empty adapter, not the full list.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The name has a capital P, so only an upper or mixed case query shows that the query's
+        // own case is ignored too.
+        searchView().setQuery("PEG", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chhote Chhote Peg 2018", text(row(0)));
+        // Any name holding this whole phrase also holds "peg", which matches one song only.
+        searchView().setQuery("cHHOTE chhote PEG", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chhote Chhote Peg 2018", text(row(0)));
+        touch(row(0), 0);
+        assertEquals("xvYBg6MWPbM", nextStarted().getStringExtra("id"));
     }
 
     private void openDrawerWithToggle() {
@@ -213,6 +279,27 @@
         assertEquals("Listen to these songs: https://play.google.com/store/apps/details?id=com.quaterix.yoyohoneysinghsongs",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Share event \"Navigation Drawer Share\" {}", lastAnswersLog());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+    }
+
+    @Test
+    public void swipesFromTheEdgeOpenAndCloseTheDrawer() {
+        // Starts a pixel inside the left edge, within the drawer's edge zone, level with the
+        // middle of the list, and drags most of the way across.
+        float[] middle = centre(list);
+        float width = drawer.getWidth();
+        drag(1, middle[1], width * 0.8f, middle[1], 10);
+        slideDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(activity.findViewById(R.id.nav_view).isShown());
+        assertEquals(activity.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
+        // The swipe began over a row, but the drawer claimed it, so no song was played.
+        assertNull(nextStarted());
+
+        // Drags the open drawer back from its middle to the edge.
+        drag(width / 2f, middle[1], 1, middle[1], 10);
+        slideDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
     }
